The composition code in `KeyEventHandlerLambda.invoke` writes out the same remember sequence by hand three times: read a slot, compare it with `Composer.Empty`, create and store a value, then cast a mutable untyped variable. The copies bury what is being remembered, and the last one needs an unchecked-cast suppression. Please make each remembered object a single typed value whose creation is easy to see, with no suppression needed. Slot order, the moments at which new objects are created, and the resulting modifier must stay exactly as they are, because remembered slots are matched by position.

`invoke` remembers three things in its replace group: a `KeyHandlerState`, a `KeyHandlerRef` and a reference to `handler::process`. Each one follows the same protocol. The code calls `composer.rememberedValue()` into a `var` of type `Any?`, compares it by identity with `Composer.Empty`, and, if a new value is needed, creates it, passes it to `updateRememberedValue` and reassigns the variable. A separate `val` then casts the result to the type that the rest of the function wants.

The trouble is how this reads and how little the compiler can check. `stateValue`, `refValue` and `processValue` exist only to carry an untyped value to the cast. The third copy's condition differs from the others' only by `handlerChanged ||`, and that difference is easy to miss among the repeated lines. Its cast to `(KeyEvent) -> Boolean` also needs `@Suppress("UNCHECKED_CAST")`, so nothing at that point confirms that `process` has the signature that `Modifier.onKeyEvent` is given.

I will put the protocol in one private inline extension on `Composer`, `rememberSlot`, which takes an `invalid` flag and a `create` lambda. The state and the ref use the default `invalid = false`, and the process reference passes `handlerChanged`. Calling the `remember` composable is not a good fit, because this function drives the composer by hand and `remember` may open groups or use slots of its own. The runtime probably has a comparable low-level extension, but a small private function needs only the composer calls that are already made here, so it adds no import and no new API to depend on.

The type parameter is reified for a reason. The present casts to `KeyHandlerState` and `KeyHandlerRef` are checked, so a wrong object in a slot fails at the cast. With a reified `T`, `stored as T` remains a checked cast for those two classes and needs no suppression. For the third value I give the type argument `(KeyEvent) -> Boolean` explicitly, so the compiler checks `handler::process` against it when the reference is created. `process` probably already has that signature, since its reference is passed to `onKeyEvent` today, but compiling will confirm it.

The order of operations inside the function matters. `rememberedValue()` has to run on every call, even when `invalid` is true, because the read is what moves the composer to the next slot, and `updateRememberedValue` then writes to the slot just read. I therefore read first and test the flag afterwards. `handlerChanged` is still computed before the third read, as it is now, so the sequence of composer calls is unchanged.

On a first composition all three reads return `Composer.Empty`. Today that creates and stores a new state, a new ref and a new reference, and `rememberSlot` does the same in each case. Suppose a later composition finds state S1, ref R1 and reference P1 in the slots. With `handlerChanged` false, both versions return S1, R1 and P1 and store nothing. With `handlerChanged` true, both keep S1 and R1 but replace P1 with a reference P2 bound to the new handler. Whether `handlerChanged` is true probably depends on how `TextFieldKeyInput` compares for equality, which I am leaving alone.

The warning about slot order speaks of three `rememberedValue` reads, and those will no longer appear in `invoke`, so it has to refer to the `rememberSlot` calls instead. The warning itself still matters: shorter calls are easier to rearrange without thinking, and another remember inserted among them would still shift the slots that follow. The comment above `handlerChanged` describes when a new reference is stored, and it stays true.

A test should compose the modifier, recompose it, and check that state and ref keep their identity while the process reference changes only when the handler is reported as changed. A recording composer would also be useful for checking that `rememberedValue` is still called when `invalid` is true, since that is the mistake most likely to creep into the new function later.

@@ -12,6 +12,19 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import kotlin.jvm.internal.Lambda
 
+// Returns the object held in the composer's next remembered slot, or stores and returns a new one
+// from create when the slot is empty or invalid is true. The slot is read even when invalid is
+// true, because the read is what advances the composer and selects the slot to update.
+private inline fun <reified T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 class KeyEventHandlerLambda(
     val chatState: PageHost,
     val inputState: Reporter,
@@ -25,22 +38,11 @@
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, composeFlags: Int): Modifier {
         // Remembered slots in this replace group are matched by position, so the three
-        // rememberedValue reads must stay in this order; adding a remember between them would hand
-        // each read the wrong stored object.
+        // rememberSlot calls must stay in this order; adding a remember between them would hand
+        // the calls after it the wrong stored object.
         composer.startReplaceGroup(851809892)
-        var stateValue = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (stateValue === empty) {
-            stateValue = KeyHandlerState()
-            composer.updateRememberedValue(stateValue)
-        }
-        val handlerState = stateValue as KeyHandlerState
-        var refValue = composer.rememberedValue()
-        if (refValue === empty) {
-            refValue = KeyHandlerRef()
-            composer.updateRememberedValue(refValue)
-        }
-        val handlerRef = refValue as KeyHandlerRef
+        val handlerState = composer.rememberSlot { KeyHandlerState() }
+        val handlerRef = composer.rememberSlot { KeyHandlerRef() }
         val handler = TextFieldKeyInput(
             this.chatState,
             this.inputState,
@@ -58,14 +60,9 @@
         // previous one. A new process reference is stored only then or on first composition;
         // otherwise the earlier reference is kept.
         val handlerChanged = composer.changed(handler)
-        var processValue = composer.rememberedValue()
-        if (handlerChanged || processValue === empty) {
-            val reference = handler::process
-            composer.updateRememberedValue(reference)
-            processValue = reference
+        val process = composer.rememberSlot<(KeyEvent) -> Boolean>(invalid = handlerChanged) {
+            handler::process
         }
-        @Suppress("UNCHECKED_CAST")
-        val process = processValue as (KeyEvent) -> Boolean
         val result = Modifier.onKeyEvent(process)
         composer.endReplaceGroup()
         return result
